When the result dialog takes the ad path, the user always stares at "Please wait..." for up to eight seconds if no ad arrives, and for a further two seconds after one does. Both waits are fixed in the code, so they cannot be shortened on slow networks or tuned for different screens without a rebuild. The code that opens this dialog should be able to pass both waits in the Bundle as whole seconds, under "ad_wait_seconds" and "ad_show_delay_seconds". Bad or missing values must fall back to today's timings, and absurd values must stay bounded.

When the Bundle's "showAdSense" value is "2", the constructor shows a progress dialog and starts a CountDownTimer built with 8000L and a 1000L tick. Each tick checks adLoaded. Once the ad listener has set it, the tick cancels the timer and posts a Runnable with a 2000L delay that dismisses the progress dialog and shows the result. If the ad never loads, onFinish runs at the end of the eight seconds, hides the ad area and shows the dialog. Both numbers are literals inside the timer and the postDelayed call, so every caller gets the same timing.

This matters because the result of a recharge is the one thing the user is waiting for, and the ad wait sits in front of it. Eight seconds of spinner is long on a connection where ads rarely load. The extra two seconds after a successful load cost time without adding anything the user wanted. The Bundle is already how the caller tells this dialog what to do: status, operator reference, and whether to try an ad at all. So the natural place for the timing is the Bundle too, next to "showAdSense".

I will read two optional keys, "ad_wait_seconds" and "ad_show_delay_seconds", once in the constructor just before "showAdSense" is read. I will store them in milliseconds in two new instance fields, adWaitMillis and adShowDelayMillis. The timer is then built with adWaitMillis, and the delayed Runnable is posted with adShowDelayMillis. The tick interval stays at one second. The anonymous timer and Runnable already reach instance state such as progressDialog and adLoaded, so reading two more instance fields from them fits the existing style.

I choose strings holding whole seconds rather than ints or milliseconds because every other value this dialog takes from the Bundle comes through getString: "recharge_status", "operator_refID" and "showAdSense". The Bundle is probably filled from a server response as strings, and a caller that builds it that way can add these keys the same way. Whole seconds match the tick granularity, so a finer unit would only invite values the timer cannot honour anyway. One caveat belongs in the field comment and the helper comment: an int put under these keys reads back as null through getString. That quietly gives the default, which is safe.

I could instead add constructor parameters, or a second constructor. The only known caller, InsertTransactionTask, calls new RechargeResultDialog(activity, bundle). That call must keep compiling and behave as today. Extra Bundle keys leave it untouched. Overloading the constructor would add a second entry point for what is really per-call configuration that the Bundle already carries. The constructor is protected, so its signature is best left alone.

Parsing goes into one small private helper, readMillisFromSeconds. It takes the key, the default in milliseconds, and a minimum and maximum in seconds. A missing or blank value returns the default. A value that Long.parseLong rejects returns the default after printStackTrace, which mirrors how the ParseException above is handled. A parsed value is clamped into the allowed range and multiplied by 1000L. I clamp rather than fall back for out-of-range numbers, because a caller asking for 120 seconds plainly wants a long wait, and the nearest allowed value is closer to that intent than eight seconds.

For the bounds, the wait gets a minimum of one second and a maximum of 30 seconds. The minimum keeps the progress dialog from being a bare flash, and a zero or negative millisInFuture would send the timer straight to onFinish. The maximum stops a bad value from leaving the user stuck behind "Please wait..." for minutes. The post-load delay may be zero, meaning show the result as soon as a tick sees the ad, and it is capped at ten seconds. The defaults become named constants, DEFAULT_AD_WAIT_MILLIS at 8000L and DEFAULT_AD_SHOW_DELAY_MILLIS at 2000L, next to the key names. That way today's behaviour is written down in one place rather than as literals in two callbacks.

Take an example where "showAdSense" is "2", "ad_wait_seconds" is "4" and no ad ever loads. Today the progress dialog stays for eight seconds, then onFinish hides the ad area and shows the result. With the new lines the timer runs for 4000 ms, so onFinish does the same thing at four seconds. A second example adds "ad_show_delay_seconds" set to "0" and an ad that loads at 3.5 s. Today the tick near 4 s cancels the timer and the result appears about 2 s later, near six seconds. With the new lines the Runnable is posted with a zero delay, so the result appears at about four seconds, still with the ad layout made visible.

The edge cases follow from the helper. "abc" or " " under either key gives the defaults, 8000 and 2000 ms. "120" for the wait is clamped to 30 s, and "-5" is clamped to one second. "-1" for the delay becomes zero, and "60" becomes ten seconds. Surrounding spaces are trimmed before parsing. If neither key is present, which is the case for the existing caller today, both fields hold the defaults. The timer and the postDelayed call then see exactly 8000L and 2000L as before, so nothing observable changes for that caller. The non-ad path never looks at either field.

With a very short wait such as one second, the timer may finish without any tick. onFinish already copes with an ad that loaded in time: it only hides the ad area when adLoaded is false, then shows the dialog. So a loaded ad is still shown in that case, just without the post-load delay. I will not change onFinish or the tick interval. That behaviour is already correct, and the task is only about the two durations.

Two comments become false and must be mended. The block comment above the timer describes a fixed eight-second run and a show "about 2 s later". The comment in onTick says the show is scheduled "2 seconds later". Both will name the fields and state the defaults, keeping the same worked example with the default timing. The new fields get a comment naming the Bundle keys, since callers must use those exact names.

A test should pin down the helper's mapping: missing, blank, non-numeric, negative, in-range and over-maximum values for both keys, each to the expected milliseconds. Separately, a Robolectric-style test with "showAdSense" set to "2" should check that the dialog appears at the configured wait when no ad loads. It should also check that with no timing keys the result still appears at eight seconds. That guards the existing caller's behaviour.

@@ -57,6 +57,21 @@
     PreferenceStore prefs;
     ProgressDialog progressDialog;
     Typeface typeface;
+    /**
+     * How long the progress dialog waits for an ad before the result shows without it, and how
+     * long the result waits after the ad loads. A caller can set both in the Bundle as strings of
+     * whole seconds under AD_WAIT_SECONDS_KEY and AD_SHOW_DELAY_SECONDS_KEY; otherwise the
+     * defaults below apply.
+     */
+    long adWaitMillis;
+    long adShowDelayMillis;
+
+    static final String AD_WAIT_SECONDS_KEY = "ad_wait_seconds";
+    static final String AD_SHOW_DELAY_SECONDS_KEY = "ad_show_delay_seconds";
+    static final long DEFAULT_AD_WAIT_MILLIS = 8000L;
+    static final long DEFAULT_AD_SHOW_DELAY_MILLIS = 2000L;
+    static final long MAX_AD_WAIT_SECONDS = 30L;
+    static final long MAX_AD_SHOW_DELAY_SECONDS = 10L;
 
     protected RechargeResultDialog(Activity activity, Bundle extras) {
         app = GlobalApplication.getInstance();
@@ -205,6 +220,12 @@
             }
 
         });
+        // Optional timings for the ad path, read as whole seconds from the Bundle. The wait is at
+        // least one second and at most MAX_AD_WAIT_SECONDS; the delay may be zero.
+        adWaitMillis = readMillisFromSeconds(AD_WAIT_SECONDS_KEY, DEFAULT_AD_WAIT_MILLIS, 1L,
+            MAX_AD_WAIT_SECONDS);
+        adShowDelayMillis = readMillisFromSeconds(AD_SHOW_DELAY_SECONDS_KEY,
+            DEFAULT_AD_SHOW_DELAY_MILLIS, 0L, MAX_AD_SHOW_DELAY_SECONDS);
         String showAdSense = extras.getString("showAdSense");
         // Only the value "2" takes the ad path; null or any other value shows the dialog at once.
         if (showAdSense == null || !showAdSense.equals("2")) {
@@ -215,10 +236,12 @@
             progressDialog = ProgressDialog.show(activity, "", "Please wait...");
             try {
                 if (dialog != null) {
-                    // Eight seconds with one-second ticks. If the ad loads at 3.5 s, the tick near
-                    // 4 s cancels the timer and the dialog shows with the ad about 2 s later. If
-                    // it never loads, onFinish at 8 s shows the dialog without it.
-                    CountDownTimer countdowntimer = new CountDownTimer(8000L, 1000L) {
+                    // adWaitMillis (eight seconds unless the Bundle sets it) with one-second
+                    // ticks. With the defaults, if the ad loads at 3.5 s, the tick near 4 s
+                    // cancels the timer and the dialog shows with the ad adShowDelayMillis
+                    // (about 2 s) later. If it never loads, onFinish at the end of the wait shows
+                    // the dialog without it.
+                    CountDownTimer countdowntimer = new CountDownTimer(adWaitMillis, 1000L) {
                         public final void onFinish() {
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
@@ -230,8 +253,8 @@
 
                         public final void onTick(long l) {
                             // Once adLoaded is true, the tick stops the timer, so no later tick
-                            // or onFinish shows the dialog again, and schedules a show 2 seconds
-                            // later.
+                            // or onFinish shows the dialog again, and schedules a show
+                            // adShowDelayMillis later (2 seconds unless the Bundle sets it).
                             if (adLoaded) {
                                 cancel();
                                 (new Handler()).postDelayed(new Runnable() {
@@ -243,7 +266,7 @@
                                         dialog.findViewById(R.id.adlayout).setVisibility(View.VISIBLE);
                                     }
 
-                                }, 2000L);
+                                }, adShowDelayMillis);
                             }
                         }
 
@@ -286,4 +309,28 @@
         }
     }
 
+    /**
+     * Reads a whole number of seconds stored as a string under key in the Bundle and returns it
+     * in milliseconds, clamped to minSeconds..maxSeconds. A missing, blank or unparsable value
+     * gives defaultMillis, as does a value stored as a number rather than a string.
+     */
+    private long readMillisFromSeconds(String key, long defaultMillis, long minSeconds, long maxSeconds) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultMillis;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException numberformatexception) {
+            numberformatexception.printStackTrace();
+            return defaultMillis;
+        }
+        if (seconds < minSeconds)
+            seconds = minSeconds;
+        else
+        if (seconds > maxSeconds)
+            seconds = maxSeconds;
+        return seconds * 1000L;
+    }
+
 }
